Every refusal-reason dialog reads its reason list and confirm callback from one shared place, so the latest `show` call overwrites what any dialog already open is using. Confirming in the earlier dialog can then hand back a reason from the wrong list, to the wrong screen, or fail on an index the new list does not have. Each dialog should keep the reasons and callback it was opened with, including when it is recreated after a configuration change. A dialog restored after the process was killed has neither, so it should close itself instead of showing an empty list. Existing `show` calls must work unchanged.

The companion object holds one `callBack` and one mutable `reasons` list for the whole class. `show` clears that list, refills it, replaces the callback and only then shows the new instance. Nothing ties this data to the instance it was meant for. The comment above the companion says so itself: every instance reads what the latest `show` call left.

That is harmless while only one dialog exists at a time, but the class cannot guarantee this. Two different screens open this dialog, each with its own reasons and its own callback. If a dialog is open on one screen and another screen comes to the front and opens its own, the first dialog is still alive underneath with its data replaced.

A concrete case shows the damage. Dialog A opens with the reasons a, b and c and callback A, and the user selects the third entry, so `selectIndex` is 2. Dialog B then opens with x and y and callback B. When the user returns to A and confirms, the present code evaluates `reasons[2]` on a list of two entries and throws an IndexOutOfBoundsException. Had the user selected the second entry in A, index 1 would silently send y to callback B. For a refused prescription, that silent result is worse than the crash. With the data kept per dialog, the same two confirmations give c and b, both to callback A.

The second weakness appears when the process is killed and the system restores the fragment. The companion starts fresh, so `reasons` is empty and `callBack` is uninitialized. The restored dialog therefore has no entry to select, and since confirm returns early while `selectionMade` is false, the button does nothing. Because the dialog is also not cancelable by back press or outside tap, the user faces an empty sheet that only the cancel and close controls can remove.

The simplest repair would be to move both values into instance properties set by `show`. That fixes the overlap but breaks something that works today. After a configuration change the fragment manager creates a new instance through the empty constructor, and that instance would have no data. At present the companion survives the change, so the recreated dialog still finds its list and callback. I don't want to trade one fault for another.

Putting everything into the fragment arguments would not work either. The callback is a lambda that captures its screen and has no sensible form in a `Bundle`. I also can't assume that `PCRefuseRecipeReasonBean` is parcelable or serializable, so that would still have to be checked. The arguments can carry a small string, though, and that is all I need.

So I keep the data in the companion but key it. Each `show` call creates a `Request` with its own copy of the reasons and its callback, stores it in a map under a fresh id, and writes that id into the arguments of the new dialog. `onCreateView` looks the request up once, when the binding is first created, and passes it to `initView` and `bindListeners`. The confirm listener then captures one particular request, and a later `show` call cannot reach it.

The id is a random UUID rather than a counter. A counter would start again after a process restart, so a restored dialog with id 1 could pick up the request of a newly opened dialog that also got 1. That would bring back the very mix-up I am removing. With a UUID, a restored dialog from a dead process simply finds nothing, and `onCreateView` calls `dismiss()` for it. The method still has to return a view, so the binding is inflated before the lookup and its root is returned as usual.

A map needs cleaning up, which the single shared slot did not. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing. In any other case the fragment may be recreated from its saved arguments, so the entry stays. That covers a configuration change, and also an activity the system destroys while the process lives on. One case remains to be checked: a dialog shown through a child fragment manager whose parent is removed may not report `isRemoving` itself, and its entry would then stay in memory.

The copy of the list stays a mutable list, because `submitList` receives one today and I see no reason to narrow the type here. Copying still matters, since `show` already isolates the dialog from later changes the caller makes to its own list. The map needs no locking as long as `show` is called on the main thread, where fragment transactions belong anyway.

The signature of `show` and the fragment tag do not change, so both callers compile and receive the chosen bean as before. The check on `selectionMade`, the comparison with -1 and the toast also stay. I do not try to solve one older limitation: after a configuration change the callback is still the one passed by the previous activity instance, exactly as it is now. The comment about how the dialog can be dismissed needs a small correction, because the dialog may now also close itself.

Tests should pin down four things. With two dialogs open, confirming the first returns its own entry to its own callback, including when the second list is shorter. A dialog recreated by a configuration change still lists its reasons and calls back on confirm. A dialog whose id has no stored request removes itself without calling anything. After cancel, close or confirm, no entry for that dialog remains in the map.

@@ -20,6 +20,8 @@
 import com.lorvizo.onlinehospital.utils.ToastUtils
 import com.lorvizo.onlinehospital.utils.request.ColorPalette
 
+import java.util.UUID
+
 class RefusePrescriptionReasonDialog : BottomDialogFragment() {
 
     private var _binding: DialogRefusePrescriptionReasonBinding? = null
@@ -32,23 +34,37 @@
     private var selectionMade = false
 
     /**
-     * show keeps the list and callback in the companion rather than in the instance, so every
-     * instance reads what the latest show call left. show must run before onCreateView, or
-     * callBack is still uninitialized.
+     * What one show call asked for: the reasons to list and the callback for the chosen one.
+     */
+    private class Request(
+        val reasons: MutableList<PCRefuseRecipeReasonBean>,
+        val callBack: (reason: PCRefuseRecipeReasonBean) -> Unit
+    )
+
+    /**
+     * show stores each request under its own id and puts only that id into the arguments. The
+     * arguments outlive the instance, so a dialog recreated after a configuration change finds its
+     * own request again, and dialogs that are open together never see each other's data.
      */
     companion object {
-        private lateinit var callBack: (reason: PCRefuseRecipeReasonBean) -> Unit
-        private val reasons = mutableListOf<PCRefuseRecipeReasonBean>()
+        private const val ARG_REQUEST_ID = "requestId"
+
+        // The ids are random, because a counter would restart with the process and could match the
+        // id of a dialog restored from the previous one.
+        private val requests = mutableMapOf<String, Request>()
 
         fun show(
             manager: FragmentManager,
             reasonList: List<PCRefuseRecipeReasonBean>,
             callBack: (reason: PCRefuseRecipeReasonBean) -> Unit
         ) {
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = Request(reasonList.toMutableList(), callBack)
+
             val ret = RefusePrescriptionReasonDialog()
-            reasons.clear()
-            reasons.addAll(reasonList)
-            this.callBack = callBack
+            ret.arguments = Bundle().apply {
+                putString(ARG_REQUEST_ID, requestId)
+            }
 
             ret.show(manager, "RefusePrescriptionReasonDialog")
         }
@@ -69,28 +85,43 @@
         // the same root without adding the adapter or listeners again.
         if (_binding == null) {
             _binding = DialogRefusePrescriptionReasonBinding.inflate(inflater, container, false)
-            initView()
-            bindListeners()
+            val request = arguments?.getString(ARG_REQUEST_ID)?.let { requests[it] }
+            if (request != null) {
+                initView(request)
+                bindListeners(request)
+            } else {
+                // Restored after the process was killed: the reasons and the callback are gone, so
+                // there is nothing to choose from and nobody to report to.
+                dismiss()
+            }
         }
 
-        // Back presses and outside taps no longer dismiss; only cancel, the close icon or a valid
-        // confirm do.
+        // Back presses and outside taps no longer dismiss; the user leaves only through cancel, the
+        // close icon or a valid confirm.
         this.isCancelable = false
 
         return binding.root
     }
 
-    private fun initView() {
+    override fun onDestroy() {
+        super.onDestroy()
+        // Otherwise the dialog may be recreated from its arguments and still needs the request.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_REQUEST_ID)?.let { requests.remove(it) }
+        }
+    }
+
+    private fun initView(request: Request) {
         adapter = RefusePrescriptionReasonAdapter {
             selectionMade = true
             binding.tvSure.helper.setBackgroundColorNormal(ColorPalette.PrimaryBlue)
         }
         binding.rvPCRefuseReason.adapter = adapter
         binding.rvPCRefuseReason.itemAnimator = null
-        adapter?.submitList(reasons)
+        adapter?.submitList(request.reasons)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(request: Request) {
         binding.apply {
             tvCancel.setOnClickListener {
                 dismiss()
@@ -106,7 +137,7 @@
                 // third entry, to callBack before dismissing.
                 if (!selectionMade) return@setOnClickListener
                 if (adapter?.selectIndex != -1) {
-                    callBack.invoke(reasons[adapter!!.selectIndex])
+                    request.callBack.invoke(request.reasons[adapter!!.selectIndex])
                     dismiss()
                 } else {
                     ToastUtils.showToastMessage("请选择拒方原因")
